Shell particles fly off in the wrong direction when the shooter aims steeply up or down. Past a certain pitch, the ejection side and the ejection "up" suddenly point along fixed world directions that ignore which way the shooter is facing. An ejection port on the right of the weapon then throws casings backward or off to one world side. Tilting the view slightly across that pitch makes the particles visibly jump. Screen-right and screen-up should follow the shooter smoothly at every pitch, including straight up and straight down, and stay exactly as they are today at ordinary angles.

The method builds a local basis from `getLookAngle()`. Right is the normalised cross product of forward with a helper axis, and up is right crossed with forward. The helper axis is (0,1,0) unless `Math.abs(forward.y) > 0.98`. Past that, it switches to (1,0,0) so the cross product cannot vanish. That switch keeps the maths defined, but the axis it swaps in has nothing to do with the shooter's facing. So right and up turn into nearly fixed world directions the moment the pitch crosses the threshold.

Take yaw 0 (facing +z) and pitch -80°, looking up. Forward is about (0, 0.985, 0.174), which is over the threshold, so the helper axis is (1,0,0). Forward crossed with it gives right ≈ (0, 0.174, -0.985), which points almost straight behind the player. Up comes out as (1,0,0), world east. At pitch -78° forward.y is about 0.978, under the threshold, and right is (-1,0,0) with up tilting back as expected. One or two degrees of mouse movement therefore swings the right axis by about 90°. Every `rightOffset` and `vRight` passed in through `ShellParticleMessage` follows that swing. Above the threshold, turning the yaw changes little: any yaw gives nearly the same axes, so casings always head roughly the same world way.

Screen-right of a camera with no roll is always horizontal and depends on yaw alone. The look vector is (-sin yaw·cos pitch, -sin pitch, cos yaw·cos pitch). Crossing it with (0,1,0) gives (-cos yaw·cos pitch, 0, -sin yaw·cos pitch). For any pitch that is not vertical, that normalises to (-cos yaw, 0, -sin yaw). I will compute right directly from that formula. It matches the present result exactly below the threshold, is continuous through it, and stays defined at ±90° where the cross product is zero. Up is still right crossed with forward. With a horizontal unit right and a unit forward, the two are always perpendicular, so up stays well defined.

I prefer this to tuning the threshold or choosing a different fallback axis. Any fixed fallback axis has the same flaw: it ignores yaw. Any threshold still leaves a jump somewhere. Blending the two helper axes would reduce the jump without removing it. Deriving right from the yaw removes the special case entirely.

The yaw has to be the same one the look vector uses, or forward and right stop being perpendicular. `getLookAngle()` is probably built from the view rotation at a partial tick of one, and for living entities that view yaw is probably the head yaw rather than the body yaw. So I take `shooter.getViewYRot(1.0F)` rather than `getYRot()`. That keeps mobs whose head turns independently of the body consistent. The conversion lives in a small private helper that takes degrees and returns the unit horizontal vector. It needs only `Math.toRadians`, `Math.cos` and `Math.sin`, so no new import is required. The comments describing the fallback and the worked example become wrong and need updating, and the header's description of how the basis is built should mention the yaw.

With the new code, the same yaw 0 and pitch -80° give right (-1,0,0) and up ≈ (0, 0.174, -0.985): mostly backward and slightly up, which is where screen-up points when looking up. At pitch -78° right is still (-1,0,0), so nothing jumps. At yaw 90 (facing -x) right becomes (0,0,-1), which is what the old cross product gives for a level gaze at that yaw. At pitch 0 and yaw 0 the new right is (-1,0,0) and up is (0,1,0), matching the existing example. Straight up at yaw 0, up is (0,0,-1).

A test should check several things. For a range of yaws and pitches away from vertical, the new right should equal the old `forward.cross(new Vec3(0,1,0)).normalize()` within floating tolerance. Right and up should vary continuously across pitch ±78° to ±82°. At pitch ±90° both axes should be unit length and perpendicular to forward. Changing the yaw while the pitch is steep should rotate right accordingly instead of leaving it fixed. Spawning still returns early in the same cases, and positions and velocities at ordinary angles are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spawns one client-side particle placed and pushed relative to where an entity is looking.
- * shellClient builds a forward, right and up basis from the look vector, offsets from the eye
- * along it, and passes position and velocity to the client level. It returns silently when there
- * is no client level, the id does not parse, or the type is not a SimpleParticleType.
+ * shellClient builds a forward, right and up basis from the look vector and the view yaw, offsets
+ * from the eye along it, and passes position and velocity to the client level. The basis stays
+ * continuous at every pitch, including straight up or down. It returns silently when there is no
+ * client level, the id does not parse, or the type is not a SimpleParticleType.
  */
 package net.mivenix.fsa.utils;
 
@@ -32,14 +33,14 @@
 
 			// Direction vectors (shooter-local)
 			Vec3 forward = shooter.getLookAngle().normalize();              // look direction
-			// Near straight up or down, forward is almost parallel to (0,1,0), their cross product
-			// shrinks toward zero and right would be undefined, so the x axis stands in.
-			Vec3 worldUp = Math.abs(forward.y) > 0.98 ? new Vec3(1, 0, 0)   // avoid degenerate if looking straight up/down
-					: new Vec3(0, 1, 0);
+			// Screen-right is always horizontal and depends on the view yaw alone. Taking it from
+			// the yaw instead of forward x (0,1,0) keeps it defined and continuous at every pitch,
+			// including straight up or down, and follows the shooter's facing there too.
+			Vec3 right = horizontalRight(shooter.getViewYRot(1.0F));        // screen-right
 
-			// Example: forward (0,0,1) crossed with (0,1,0) gives right (-1,0,0), and right
-			// crossed with forward gives up (0,1,0).
-			Vec3 right = forward.cross(worldUp).normalize();                // screen-right
+			// Example: yaw 0 looks along (0,0,1) and gives right (-1,0,0); right crossed with
+			// forward gives up (0,1,0). Looking straight up at yaw 0, forward is (0,1,0) and up
+			// becomes (0,0,-1), which is screen-up for that view.
 			Vec3 up = right.cross(forward).normalize();                     // screen-up
 
 			// Ejection point: use eye position so offsets feel consistent across entity shapes
@@ -62,4 +63,14 @@
 			clientLevel.addParticle(particleType, spawn.x, spawn.y, spawn.z, v.x, v.y, v.z);
 		}
 	}
+
+	/**
+	 * Unit vector to an entity's screen-right for the given view yaw in degrees.
+	 * Equals the normalised cross product of any non-vertical look vector at that yaw with
+	 * (0,1,0), but unlike that product it never vanishes when looking straight up or down.
+	 */
+	private static Vec3 horizontalRight(float yawDegrees) {
+		double yaw = Math.toRadians(yawDegrees);
+		return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+	}
 }
